The stateless NotificationListScreen overload spells out every detail of the screen in one deeply nested body. The divider rule sits inside the paging lambda with a redundant null check. The empty message needs a fully qualified AnimatedVisibility call only because it is nested under a Column. The preview buries its sample entries several calls deep and repeats the full item type name on each one. Please simplify this so that the row, the empty message and the sample data can each be read on their own. What the screen draws, and its public functions, must stay the same.

The stateless overload currently mixes three levels of detail. It lays out the screen, it decides for each pair of neighbouring entries whether a divider belongs between them, and it describes how the empty message fades and is styled. Each piece is short, but they are nested inside each other, so understanding one of them means holding the enclosing scopes in mind as well.

The divider is the first awkward spot. After NotificationListItem is called, an if statement checks that item is a NotificationListState.Item.Notification, that nextItem is not null, and that nextItem is also a NotificationListState.Item.Notification. The middle check does nothing, because a Kotlin is test against a non-null type is already false for null. The condition therefore reads as three rules when there are only two.

The empty message is the second. It calls androidx.compose.animation.AnimatedVisibility by its full name, and the comment above it explains why: the enclosing Column would otherwise bring its ColumnScope extension into overload resolution. The qualified name is a workaround for where the call sits, not something the message itself needs. If the call moves out of that scope, the reason for the workaround disappears.

The preview is the third. Its twelve sample entries sit inside listOf, inside PagingData.from, inside flowOf, inside the NotificationListState constructor, and each entry repeats the NotificationListState.Item prefix. The sequence of dates and notifications is the interesting part, since it is what exercises the divider rule, and it is hard to pick out from that nesting.

I am going to move the row and the message into two private composables, NotificationListRow and NoNotificationsMessage, and give the preview's entries a local list of their own. Both composables are private because nothing outside this screen needs them. The public signatures stay as they are, so callers of the screen have nothing to adapt to.

NotificationListRow takes state, item, nextItem and onPostEvent. I pass the neighbour in and do not hand over pagingItems with an index, because the divider rule depends on two entries and on nothing about paging. The lookup through getOrNull(index + 1) stays in the lambda. When a further page arrives and the neighbour changes from null to a notification, the lambda reads the new value and passes it down, so the divider can still appear under what used to be the last entry.

Wrapping the row in a Column would be a tempting tidy-up, but I am leaving it out. The item, the Spacer and the AppDivider are emitted directly into the lazy list item today, and a lazy list item already stacks its children vertically. A wrapper would add a layout node and could alter the width constraints that the children receive. The new function therefore emits the same three children in the same order, and its KDoc says that the caller has to stack them.

The preview data gives concrete inputs for the rule. For notification 1 the next entry is a date, so today the first type check passes, the null check passes, and the last type check fails, which means no divider. With the shorter condition the first check passes and the second fails, which again means no divider. For notification 2 the next entry is notification 3, so both forms are true and the Spacer of 16.dp and the AppDivider follow the item.

The end of the list is the case the null check seems to guard. Notification 8 is the last sample entry, so nextItem should be null there. The present condition stops at nextItem != null, while the new one evaluates null is Item.Notification, which is false. Neither draws a divider. A date entry as item fails the first check in both forms, whatever comes after it.

For the message, I keep the visibility expression at the call site. Whether the list is empty and idle is a question about pagingItems, which the screen owns, while the composable only needs a Boolean and the localization. With itemCount at 0 and isIdle true, visible is true before and after. With itemCount at 0 and isIdle false, it is false in both, so the message stays hidden during a load. The fadeIn and fadeOut transitions and the text styling go along unchanged.

Centring needs a little care, because the Box does it through its contentAlignment. The new composable has AnimatedVisibility as its single root and is still called directly inside that Box, so the alignment applies to it as before. Inside a top-level function there is no ColumnScope receiver, so the short name resolves to the plain overload. It relies on the ordinary androidx.compose.animation.AnimatedVisibility import, which has to be in place for this to compile.

I pass the message its NotificationListState.Localization and not just the string, so the composable chooses the noNotifications text itself. For the item types I import NotificationListState.Item, which shortens the row's signature, the divider condition and every sample entry at once. In the preview I write listOf<Item> explicitly. Dates and notifications are mixed there, and once the list stands alone its element type no longer comes from the itemFlow parameter, so I prefer to state it than to leave it to inference.

The comments have to follow the code. The explanation of the qualified call becomes false and goes away, and the worked example of the divider rule moves next to the condition it explains. The header comment says the stateless overload draws the dividers and the empty message itself, so it should now say that private composables handle them. The preview's comment is split so that the remark about a single-page PagingData sits beside the state that creates it.

A UI test for this should pin down behaviour rather than structure. It should feed the stateless overload a date, two adjacent notifications and another date, and expect exactly one divider, under the first notification. A list that ends in a notification should show none after it. An empty list should show the noNotifications text once loading is idle and hide it while a load is running. The existing preview remains a useful visual check, because it keeps the same entries in the same order.

@@ -2,10 +2,10 @@
  * Shows a paged list of notifications and date entries, driven by a view model through state,
  * events and one-shot effects. The stateful overload collects the view model's state and effects,
  * turns menu and card effects into the caller's navigation callbacks, and passes state and an
- * event sink to the stateless overload. That overload draws the top bar, a lazy list of paged
- * items with dividers between neighbouring notifications, and a fading empty message. The preview
- * and the localization helpers feed the stateless overload fixed paging data and mock
- * translations.
+ * event sink to the stateless overload. That overload draws the top bar and a lazy list of paged
+ * items; private composables draw each row, with a divider between neighbouring notifications, and
+ * the fading empty message. The preview and the localization helpers feed the stateless overload
+ * fixed paging data and mock translations.
  */
 package io.mbc.presentation.ui.main.notification.list._screen
 
@@ -51,6 +51,7 @@
 import io.mbc.presentation.ui.main.notification.list.NotificationListEffect
 import io.mbc.presentation.ui.main.notification.list.NotificationListEvent
 import io.mbc.presentation.ui.main.notification.list.NotificationListState
+import io.mbc.presentation.ui.main.notification.list.NotificationListState.Item
 import io.mbc.presentation.ui.main.notification.list.NotificationListViewModel
 import io.mbc.presentation.ui.main.notification.list._screen.item.NotificationListItem
 import kotlinx.coroutines.flow.flowOf
@@ -147,38 +148,64 @@
                     // one.
                     val nextItem = pagingItems.getOrNull(index + 1)
 
-                    NotificationListItem(state = state, item = item, onPostEvent = onPostEvent)
-
-                    // With the preview data Date, N1, Date, N2, N3, only N2 gets a divider, since
-                    // N1 is followed by a Date and N3 by a Date; Date, N4, N5, N6 puts dividers
-                    // under N4 and N5.
-                    if (item is NotificationListState.Item.Notification && nextItem != null && nextItem is NotificationListState.Item.Notification) {
-                        // Adds 16dp before the divider, on top of the list's 16dp spacing between
-                        // items.
-                        Spacer(modifier = Modifier.height(height = 16.dp))
-
-                        AppDivider()
-                    }
+                    NotificationListRow(state = state, item = item, nextItem = nextItem, onPostEvent = onPostEvent)
                 }
             }
 
-            // Fully qualified to call the plain overload rather than the ColumnScope extension of
-            // the enclosing Column; it shows only when there are no items and the load state is
-            // idle, so the message stays hidden while a load is running.
-            androidx.compose.animation.AnimatedVisibility(
+            // Shows only when there are no items and the load state is idle, so the message stays
+            // hidden while a load is running; the Box's contentAlignment centres it over the empty
+            // list.
+            NoNotificationsMessage(
+                localization = state.localization,
                 visible = pagingItems.itemCount == 0 && pagingItems.loadState.isIdle,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // Centred in the Box by its contentAlignment, over the empty list.
-                AppText(
-                    text = state.localization.noNotifications,
-                    color = Theme.colors.black,
-                    style = Theme.styles.headline_H2,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            )
         }
+    }
+}
+
+/**
+ * One list entry, followed by a divider when both it and the next entry are notifications. The
+ * parts are emitted without a wrapper, so the caller has to stack them vertically, as a lazy list
+ * item does.
+ */
+@Composable
+private fun NotificationListRow(
+    state: NotificationListState,
+    item: Item,
+    nextItem: Item?,
+    onPostEvent: (BaseEvent) -> Unit,
+) {
+
+    NotificationListItem(state = state, item = item, onPostEvent = onPostEvent)
+
+    // With the preview data Date, N1, Date, N2, N3, only N2 gets a divider, since N1 is followed
+    // by a Date and N3 by a Date; Date, N4, N5, N6 puts dividers under N4 and N5. The last entry
+    // has a null nextItem and so never gets one.
+    if (item is Item.Notification && nextItem is Item.Notification) {
+        // Adds 16dp before the divider, on top of the list's 16dp spacing between items.
+        Spacer(modifier = Modifier.height(height = 16.dp))
+
+        AppDivider()
+    }
+}
+
+/**
+ * Fades the empty-list message in and out; its position is up to the caller's layout.
+ */
+@Composable
+private fun NoNotificationsMessage(localization: NotificationListState.Localization, visible: Boolean) {
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        AppText(
+            text = localization.noNotifications,
+            color = Theme.colors.black,
+            style = Theme.styles.headline_H2,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -190,28 +217,27 @@
  * Renders the stateless screen with the system UI shown.
  */
 fun NotificationListScreen_Preview() {
-    // A static single-page PagingData with ids 1 to 8 and dates relative to now, so both the date
-    // rows and the divider rule can be seen.
+    // Notifications with ids 1 to 8 and dates relative to now, so both the date rows and the
+    // divider rule can be seen.
+    val items = listOf<Item>(
+        Item.Date(dateTime = DateTime()),
+        Item.Notification(notificationData = Mocks.getNotificationData(id = 1)),
+        Item.Date(dateTime = DateTime().minus(hours = 1)),
+        Item.Notification(notificationData = Mocks.getNotificationData(id = 2)),
+        Item.Notification(notificationData = Mocks.getNotificationData(id = 3, isRead = true)),
+        Item.Date(dateTime = DateTime().minus(hours = 2)),
+        Item.Notification(notificationData = Mocks.getNotificationData(id = 4, isRead = true)),
+        Item.Notification(notificationData = Mocks.getNotificationData(id = 5, isRead = true)),
+        Item.Notification(notificationData = Mocks.getNotificationData(id = 6, isRead = true)),
+        Item.Date(dateTime = DateTime().minus(days = 1)),
+        Item.Notification(notificationData = Mocks.getNotificationData(id = 7, isRead = true)),
+        Item.Notification(notificationData = Mocks.getNotificationData(id = 8, isRead = true)),
+    )
+
+    // The items are served as a static single-page PagingData.
     val state = NotificationListState(
         localization = getNotificationListLocalization(),
-        itemFlow = flowOf(
-            PagingData.from(
-                data = listOf(
-                    NotificationListState.Item.Date(dateTime = DateTime()),
-                    NotificationListState.Item.Notification(notificationData = Mocks.getNotificationData(id = 1)),
-                    NotificationListState.Item.Date(dateTime = DateTime().minus(hours = 1)),
-                    NotificationListState.Item.Notification(notificationData = Mocks.getNotificationData(id = 2)),
-                    NotificationListState.Item.Notification(notificationData = Mocks.getNotificationData(id = 3, isRead = true)),
-                    NotificationListState.Item.Date(dateTime = DateTime().minus(hours = 2)),
-                    NotificationListState.Item.Notification(notificationData = Mocks.getNotificationData(id = 4, isRead = true)),
-                    NotificationListState.Item.Notification(notificationData = Mocks.getNotificationData(id = 5, isRead = true)),
-                    NotificationListState.Item.Notification(notificationData = Mocks.getNotificationData(id = 6, isRead = true)),
-                    NotificationListState.Item.Date(dateTime = DateTime().minus(days = 1)),
-                    NotificationListState.Item.Notification(notificationData = Mocks.getNotificationData(id = 7, isRead = true)),
-                    NotificationListState.Item.Notification(notificationData = Mocks.getNotificationData(id = 8, isRead = true)),
-                ),
-            ),
-        ),
+        itemFlow = flowOf(PagingData.from(data = items)),
     )
 
     // Events are dropped in the preview.
